The private-chat test can only open the chat with a single incoming 在吗 from em1, so every case runs on a one-message conversation. Nothing checks that several texts waiting before the screen opens each get their own row in order. Nothing checks that forward and copy act on the message that was actually pressed rather than some fixed one. Tests should be able to choose which texts em1 has sent before the chat opens, and those two behaviours should be covered. The existing cases must keep checking exactly what they check now.

Today `open(Intent)` logs in as wangwu and sends exactly one text, `text("em1", "em3", "在吗")`. It then builds `privateMessage` with the peer's extras and waits with `rows() > 0`. Every case that goes through it, including the hooks inherited from ChatScreenTest via `open()`, therefore sees a conversation of one received message. The text of that message is hard-wired, so no case can ask what the screen does with two or three waiting messages. No case can tell apart "the popup forwards the text it was pressed on" from "the popup forwards the first or only received text". With a single 在吗 in the chat, both readings give the same forward intent.

What I want is an option on the opening helper: the test names the texts em1 has sent before the screen starts, oldest first. The current behaviour stays the default. `open(Intent)` keeps its signature and simply delegates with "在吗", so `open()`, the card test and anything in the base class that calls `open()` behave exactly as before. The new overload takes `String...` after the extras, which reads naturally at the call site, as in `open(new Intent(), "在吗", "有空吗", "回个话")`.

Java's overload resolution settles any ambiguity. A call with just an Intent matches `open(Intent)` in the first, non-varargs phase, so the varargs version is only chosen when texts are actually passed. The no-argument `open()` override is untouched.

The wait needs care. `rows() > 0` is right for one message but would return as soon as the first row appears when three were sent. The screen may fill its list in one go, but I would rather not rest on that. `opensWithThePeersConversation` already asserts that `rows()` equals the size of the em1 conversation, so rows count messages one to one. Waiting for `rows() >= greetings.length` is therefore the honest condition.

For one greeting, `rows() >= 1` is the same as the old `rows() > 0`, so the default path waits exactly as it does now. An empty varargs call would make the condition `rows() >= 0`, which is true at once and would let a test race the screen's loading. The new helper rejects that with an `IllegalArgumentException` that says a text from em1 is needed. That is better than a test that passes or fails depending on timing.

The second gap is duplication that the new cases would otherwise copy. `copyForwardPasteSettingsAndAvatar` does two fiddly gestures inline. One is the 2600 ms wall-clock sleep before the ACTION_DOWN on `text_you_news_content` and the lookup of the latest popup. The other is the long press on `edittext_input_private_chat`: a down stamped `now`, 750 ms of real sleep, an up stamped `now + 800`, then a click on `pats`. Copying those into each new test would spread the timing magic. So I move each into a small private helper, `press(View row)` returning the PopupWindow and `paste()` returning the EditText. The existing test then calls them.

The helpers are the same statements in the same order, so that test still asserts the forward target and "txt", the 复制成功 toast, `MyApplication.copy`, the pasted text, and the settings and avatar intents. Its comments about the 2.5 s rule and the long press move onto the helpers, where the timing now lives. I keep the `row` variable in that test because the avatar click at its end still needs it.

I considered a different option: making the peer itself configurable, with a different userid, name or messageid. It is tempting because the same extras appear twice, in `open` and in `textSentBeforeThePeerIsKnownWaitsInTheInput`. But `conversation()`, `summary()` and the em1/em3 accounts are all tied to 张三. A configurable peer would mean overriding half the hooks per case, which is a larger change with no test asking for it. Choosing the incoming texts stays inside the one conversation the class is about.

With the option in place, I add two cases. `severalWaitingMessagesEachGetARow` opens with 在吗, 有空吗 and 回个话. It then checks the last three messages of conversation em1, through `TextMessageBody.getMessage()` as the existing send test does, to confirm they are those texts in that order. It checks that `rows()` still equals the conversation's size. Finally it checks that the text view in `lastRow()` shows 回个话, so the newest message is the one drawn last.

I check the tail of the conversation rather than asserting a total of three. That way the case does not depend on whether TestSession starts each test with an empty em1 history, which is probably so but is not something I need to rely on.

`copyForwardAndPasteCarryThePressedText` opens with 在吗 followed by 明天见，带上合同. It presses the last row and forwards, expecting `txt` to be 明天见，带上合同. It copies, expecting `MyApplication.copy` to be the same, and pastes, expecting the input to hold it. Under the current code only one message can exist, so a screen that always forwarded its first received text would still pass every case. Under the new case that screen would forward 在吗 and fail, which is exactly the distinction I want pinned.

I keep the second text on one line and avoid any emoji. A newline or an emoticon code might be reformatted by the row's text rendering before it reaches the popup, and then the case would be testing rendering rather than which row was pressed.

The timing edge cases carry over unchanged. `press` still sleeps 2600 ms before the touch, which is past the 2.5 s the popup needs after the row is drawn. With two messages the last row is drawn during `open`, before the sleep starts, so the margin holds. `paste` still stamps the up 800 ms after the down and sleeps 750 ms between them, so it is still a long press. The first case does not press anything, so it costs no extra wall-clock time.

Finally, the header comment describes `open(Intent)` as delivering one 在吗 and waiting for the first row, and counts four extra tests. Both statements stop being true. I reword it to mention the overload that delivers the given texts in order, the wait for a row per delivered text, and six extra tests. No names used elsewhere change: the hooks, `open()` and the four existing test methods keep their signatures. The new helpers and overload are private, and the only import I need beyond what is present is none, since `PopupWindow`, `View`, `EditText` and `EMMessage` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs the ChatScreenTest hooks and four more tests on the one-to-one chat between wangwu and 张三,
+ * Runs the ChatScreenTest hooks and six more tests on the one-to-one chat between wangwu and 张三,
  * whose chat account is em1. open(Intent) logs in and delivers an incoming 在吗 from em1 before the
- * screen starts. It then builds the activity with the peer's ids added to the given extras and
- * waits for the first row. The hooks read the newest stored row of the server's messages table.
+ * screen starts; open(Intent, String...) delivers the given texts from em1 instead, oldest first.
+ * It then builds the activity with the peer's ids added to the given extras and waits until there
+ * is a row for each delivered text. The hooks read the newest stored row of the server's messages
+ * table.
  */
 package com.ixrora.activity;
 
@@ -31,14 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class privateMessageTest extends ChatScreenTest {
-	/** wangwu chats with 张三 (em1). */
+	/** wangwu chats with 张三 (em1), who has sent 在吗. */
 	private void open(Intent extras) throws Exception {
+		open(extras, "在吗");
+	}
+
+	/**
+	 * wangwu chats with 张三 (em1), who has sent the given texts, oldest first, before the screen
+	 * opens. At least one text is needed, so that there is a row to wait for.
+	 */
+	private void open(Intent extras, String... greetings) throws Exception {
+		if (greetings.length == 0) {
+			throw new IllegalArgumentException("open needs at least one text from em1");
+		}
 		TestSession.login("wangwu", "123456");
-		// Delivered first, so the screen has a message to show as soon as it opens.
-		send(text("em1", "em3", "在吗"));
+		// Delivered first, so the screen has messages to show as soon as it opens.
+		for (String greeting : greetings) {
+			send(text("em1", "em3", greeting));
+		}
 		started(Robolectric.buildActivity(privateMessage.class, extras.putExtra("userid", "1").putExtra("name", "张三")
 				.putExtra("messageid", "9").putExtra("ontop", "0")).setup());
-		TestSession.waitUntil(() -> rows() > 0);
+		// Each received text has its own row, so wait for as many rows as texts were sent.
+		TestSession.waitUntil(() -> rows() >= greetings.length);
 	}
 
 	@Override
@@ -64,6 +80,31 @@
 	@Override
 	protected String recorded() throws Exception {
 		return lastRecorded("messages", "msg");
+	}
+
+	/**
+	 * Presses the received text in the given row and returns the popup with forward and copy. The
+	 * popup answers a touch only 2.5 s after the row was drawn, by the wall clock, so this waits
+	 * that long first.
+	 */
+	private PopupWindow press(View row) throws Exception {
+		Thread.sleep(2600);
+		View content = row.findViewById(R.id.text_you_news_content);
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Long-presses the input, picks paste in the popup that opens and returns the input. */
+	private EditText paste() throws Exception {
+		EditText input = (EditText) screen.findViewById(R.id.edittext_input_private_chat);
+		long now = android.os.SystemClock.uptimeMillis();
+		input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The up event is stamped 800 ms after the down, and 750 ms of real time pass between
+		// them, so the press counts as long. It opens the paste popup.
+		Thread.sleep(750);
+		input.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pats).performClick();
+		return input;
 	}
 
 	@Test
@@ -76,15 +117,26 @@
 	}
 
 	@Test
+	public void severalWaitingMessagesEachGetARow() throws Exception {
+		// Three texts from em1 arrive before the screen opens. Each gets its own row, in the order
+		// they were sent, and the newest is drawn last.
+		String[] greetings = { "在吗", "有空吗", "回个话" };
+		open(new Intent(), greetings);
+		java.util.List<EMMessage> received = EMChatManager.getInstance().getConversation("em1").getAllMessages();
+		for (int i = 0; i < greetings.length; i++) {
+			EMMessage message = received.get(received.size() - greetings.length + i);
+			assertEquals(greetings[i], ((com.easemob.chat.TextMessageBody) message.getBody()).getMessage());
+		}
+		assertEquals(received.size(), rows());
+		assertEquals("回个话", ((android.widget.TextView) lastRow().findViewById(R.id.text_you_news_content)).getText().toString());
+	}
+
+	@Test
 	public void copyForwardPasteSettingsAndAvatar() throws Exception {
 		open();
 		View row = lastRow();
-		// The copy popup answers a touch only 2.5 s after the row was drawn, by the wall clock.
-		Thread.sleep(2600);
-		View content = row.findViewById(R.id.text_you_news_content);
 		// A press on the received message's text opens the popup with forward and copy.
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow copy = press(row);
 		copy.getContentView().findViewById(R.id.zhuafa).performClick();
 		Intent forward = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Forwarding.class.getName(), forward.getComponent().getClassName());
@@ -94,14 +146,7 @@
 		// Copy keeps the text in MyApplication.copy; the paste below puts that same text into the
 		// input.
 		assertEquals("在吗", MyApplication.copy);
-		EditText input = (EditText) screen.findViewById(R.id.edittext_input_private_chat);
-		long now = android.os.SystemClock.uptimeMillis();
-		input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The up event is stamped 800 ms after the down, and 750 ms of real time pass between
-		// them, so the press counts as long. It opens the paste popup.
-		Thread.sleep(750);
-		input.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pats).performClick();
+		EditText input = paste();
 		assertEquals("在吗", input.getText().toString());
 
 		// The title arrow opens the chat settings with the peer's uid, messageid and name.
@@ -149,4 +194,20 @@
 		TestSession.waitUntil(() -> "[名片]".equals(recorded()));
 		assertEquals("周八", ((android.widget.TextView) lastRow().findViewById(R.id.mingmianName)).getText().toString());
 	}
+
+	@Test
+	public void copyForwardAndPasteCarryThePressedText() throws Exception {
+		// With more than one received text, the popup on the newest row forwards and copies that
+		// row's text, not the first one, and paste puts that same text into the input.
+		open(new Intent(), "在吗", "明天见，带上合同");
+		PopupWindow copy = press(lastRow());
+		copy.getContentView().findViewById(R.id.zhuafa).performClick();
+		Intent forward = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Forwarding.class.getName(), forward.getComponent().getClassName());
+		assertEquals("明天见，带上合同", forward.getStringExtra("txt"));
+		copy.getContentView().findViewById(R.id.copy).performClick();
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("明天见，带上合同", MyApplication.copy);
+		assertEquals("明天见，带上合同", paste().getText().toString());
+	}
 }
